Every message that arrives on a Redis pub/sub channel for one of the IRedisMessageListener beans is handed to the listener container's default executor. That executor starts a brand-new thread for each message and places no limit on how many run at once. Under a steady or bursty stream of published messages this wastes time on thread creation and can pile up an unbounded number of threads. Listener callbacks should run on a reusable, bounded set of threads. Its size should be adjustable through configuration, and it should stop cleanly when the application shuts down.

The container bean builds a RedisMessageListenerContainer, gives it the connection factory and subscribes every IRedisMessageListener with a non-empty topic to one ChannelTopic. It never gives the container an executor. When none is set, Spring Data Redis creates its own default task executor, which is a SimpleAsyncTaskExecutor. That class does not pool anything. Each execute call starts a fresh thread, runs the task once and lets the thread die. For pub/sub, every incoming message becomes one such task. So the message dispatch path, the hottest path this class sets up, pays for a thread start and teardown on every single message, and nothing caps the concurrency.

Here are concrete numbers. Suppose a listener's topic receives a burst of 100 messages and the handler takes a few hundred milliseconds. Today that burst makes up to 100 short-lived threads, each with its own stack, all alive at roughly the same time. With a slower handler or a larger burst, the thread count grows with the message rate, and the JVM can run out of native threads. Even at a modest rate, creating one thread per message costs more than the dispatch itself.

I want a ThreadPoolTaskExecutor built once and passed to the container through setTaskExecutor. That class is in spring-context, which this configuration already relies on for ApplicationContext and the annotations. With defaults of 4 core threads, 16 maximum threads and a queue of 1000, the same burst of 100 messages is served by 4 threads. The other 96 wait in the queue, and no new threads are made after the first four.

I am not exposing the pool as a @Bean. A bean of type Executor in the context would probably make Spring Boot's task execution auto-configuration back off. That would quietly change what @Async and other users of the application task executor get, which is well outside this task. I am keeping the pool private to this configuration class instead. That also fits its purpose, which is only to run listener callbacks.

Not being a bean has a cost: nobody shuts the pool down. The container's destroy only disposes an executor that it created itself, so an executor supplied from outside would keep its threads alive after the context closes. To cover this, RedisConfig also implements DisposableBean, and its destroy shuts the pool down. The pool is set to wait for running tasks to finish, with a bounded await time. The container is made by a factory method on this configuration, so it should be destroyed before the configuration bean itself. Its subscriptions should therefore be gone by the time the pool stops, though I still have to check that ordering in practice. Adding an interface to the class is compatible with everything that uses it, because no method or bean name changes.

The pool is built by a private helper that stores it in a field and returns the stored instance on later calls. So even if the container method runs more than once, only one pool exists and destroy knows exactly what to stop. The helper calls initialize itself, because the context never sees this object and will not call afterPropertiesSet.

Overload handling matters. Today, messages are never turned away, because each one simply gets a new thread. A bounded pool with the default AbortPolicy would throw when all 16 threads are busy and the queue is full, and messages would be lost. That is a change in behaviour the task does not ask for. I am using ThreadPoolExecutor.CallerRunsPolicy instead. Once saturated, the container's own dispatching thread runs the message itself. Delivery slows down, and no message is dropped. The trade-off is that a long overload blocks reading from the subscription connection. Redis then buffers on its side and, past its client output buffer limit, may drop the subscriber. The generous default queue exists to make that case rare, and the comment next to the policy states it.

The sizes come from @Value properties in the same style as durationDay: a property key with a default after the colon, plus a matching field initializer. I use spring.redis.listenerPool.corePoolSize, maxPoolSize, queueCapacity, keepAliveSeconds and awaitTerminationSeconds. Spring Boot's own Redis properties have no listenerPool section, so these keys do not collide with anything it binds. Applications that set none of them get the defaults, and nothing they configure today changes meaning.

Bad configuration values need clamping, because ThreadPoolTaskExecutor would otherwise fail at startup or behave strangely. Core size is raised to at least 1. Max size is raised to at least the core size. Queue capacity and keep-alive are raised to at least 0, and a queue capacity of 0 gives a direct hand-off queue. The await time is also raised to at least 0. For example, corePoolSize 8 with maxPoolSize 2 becomes 8 and 8, not a startup failure.

Pool growth follows ThreadPoolExecutor's usual rules, and a comment should say so, because people often misread them. Threads beyond the core count are only created once the queue is full. With the defaults and a slow handler, a burst of 1010 messages keeps 4 threads busy, fills the queue with 1000, and then starts 6 extra threads for the rest. A burst larger than 16 running plus 1000 queued falls through to the caller.

Some things stay the same. Listeners with an empty topic are still skipped. When there are no listener beans, the warning is still logged and the container is still returned. Each message is still handled off the thread that reads the subscription, except under saturation as described. Ordering between messages was never guaranteed with a thread per message, and it is not guaranteed now. Every listener still receives every message on its channel. I set the executor even when no listeners exist. Its core threads start lazily, so an unused pool costs nothing beyond the object itself.

The class header comment lists what this configuration builds, so it needs a sentence about the listener pool and its shutdown. Otherwise it would no longer describe the class. The container method gets a short comment explaining why the default executor is replaced.

A test should start a context with one listener on a topic and publish a few hundred messages. It should then assert that the handling threads carry the redis-listener- name prefix and that there are never more distinct threads than the configured maximum. A second test should set a tiny pool, for example core 1, max 1 and queue 0, and check that every published message is still handled. That proves the caller-runs fallback loses nothing. A third should close the context and check that the pool's threads have ended.

@@ -4,7 +4,8 @@
  * RedisUtils, a cache manager for Spring's caching annotations, and the Lua script for the rate
  * limiter's Redis path. The StringRedisTemplate reaches RedisUtils in two places: when its bean is
  * built, and when the application context is set on this class. Cache entry lifetime comes from
- * durationDay.
+ * durationDay. Pub/sub messages are dispatched to the listeners on a bounded thread pool, sized by
+ * the spring.redis.listenerPool properties and shut down together with this configuration.
  */
 package cn.lanlevo.boot.spring.redis.config;
 
@@ -14,10 +15,12 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.EnableCaching;
@@ -37,6 +40,7 @@
 import org.springframework.data.redis.serializer.RedisSerializationContext;
 import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.scripting.support.StaticScriptSource;
 
 /**
@@ -46,7 +50,7 @@
 @Configuration
 @EnableCaching
 @Slf4j
-public class RedisConfig implements ApplicationContextAware {
+public class RedisConfig implements ApplicationContextAware, DisposableBean {
 
     @Override
     public void setApplicationContext(final ApplicationContext applicationContext) throws BeansException {
@@ -67,6 +71,47 @@
     private int durationDay = 7;
 
     /**
+     * Threads kept alive for Redis message listeners, read from
+     * spring.redis.listenerPool.corePoolSize, and 4 when the property is absent.
+     */
+    @Value("${spring.redis.listenerPool.corePoolSize: 4}")
+    private int listenerCorePoolSize = 4;
+
+    /**
+     * Upper bound of listener threads, read from spring.redis.listenerPool.maxPoolSize, and 16
+     * when the property is absent. Threads beyond the core size only start once the queue is full.
+     */
+    @Value("${spring.redis.listenerPool.maxPoolSize: 16}")
+    private int listenerMaxPoolSize = 16;
+
+    /**
+     * Messages waiting for a free listener thread, read from
+     * spring.redis.listenerPool.queueCapacity, and 1000 when the property is absent.
+     */
+    @Value("${spring.redis.listenerPool.queueCapacity: 1000}")
+    private int listenerQueueCapacity = 1000;
+
+    /**
+     * Seconds an idle thread above the core size is kept, read from
+     * spring.redis.listenerPool.keepAliveSeconds, and 60 when the property is absent.
+     */
+    @Value("${spring.redis.listenerPool.keepAliveSeconds: 60}")
+    private int listenerKeepAliveSeconds = 60;
+
+    /**
+     * Seconds shutdown waits for running listener callbacks, read from
+     * spring.redis.listenerPool.awaitTerminationSeconds, and 10 when the property is absent.
+     */
+    @Value("${spring.redis.listenerPool.awaitTerminationSeconds: 10}")
+    private int listenerAwaitTerminationSeconds = 10;
+
+    /**
+     * Pool running the listener callbacks; held here because the container does not shut down
+     * an executor it did not create itself.
+     */
+    private ThreadPoolTaskExecutor listenerExecutor;
+
+    /**
      * Redis消息监听容器
      */
     @Bean
@@ -76,6 +121,9 @@
     ) {
         RedisMessageListenerContainer container = new RedisMessageListenerContainer();
         container.setConnectionFactory(redisConnectionFactory);
+        // Dispatch messages on a bounded, reused pool instead of the container's default executor,
+        // which starts a new thread for every message it delivers.
+        container.setTaskExecutor(messageListenerExecutor());
         // With no listener beans, the container is still returned, only without subscriptions.
         if (Checker.isNotEmpty(listeners)) {
             for (IRedisMessageListener<?> listener : listeners) {
@@ -92,6 +140,49 @@
             log.warn("Not found redis message listener");
         }
         return container;
+    }
+
+    /**
+     * Builds the pool that runs the IRedisMessageListener callbacks once and returns the same
+     * instance on later calls, so destroy always stops the pool the container uses.
+     */
+    private ThreadPoolTaskExecutor messageListenerExecutor() {
+        if (listenerExecutor != null) {
+            return listenerExecutor;
+        }
+        final int corePoolSize = Math.max(1, listenerCorePoolSize);
+        final int maxPoolSize = Math.max(corePoolSize, listenerMaxPoolSize);
+        final ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaxPoolSize(maxPoolSize);
+        // A capacity of 0 hands each message straight to a thread without queueing it.
+        executor.setQueueCapacity(Math.max(0, listenerQueueCapacity));
+        executor.setKeepAliveSeconds(Math.max(0, listenerKeepAliveSeconds));
+        executor.setThreadNamePrefix("redis-listener-");
+        // When every thread is busy and the queue is full, the container's dispatching thread
+        // runs the message itself: delivery slows down instead of dropping messages.
+        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(Math.max(0, listenerAwaitTerminationSeconds));
+        // The pool is not a bean, so it is initialized here rather than by the context.
+        executor.initialize();
+        log.debug("Redis listener executor initialization completed => core {}, max {}",
+                corePoolSize, maxPoolSize);
+        listenerExecutor = executor;
+        return executor;
+    }
+
+    /**
+     * Stops the listener pool when the context closes, letting running callbacks finish within
+     * the configured await time.
+     */
+    @Override
+    public void destroy() {
+        if (listenerExecutor != null) {
+            listenerExecutor.shutdown();
+            listenerExecutor = null;
+            log.debug("Redis listener executor shut down");
+        }
     }
 
     /**
